Removing a team member from the bottom sheet takes a single tap. The sheet closes and an irreversible delete request goes out at once, so a stray touch removes someone with no chance to back out. Deletion should be confirmed: the first tap should only ask, and a second tap should perform it. Closing or reopening the sheet should drop a pending confirmation. Callers should also be able to turn confirmation off. Setting the member's status before the sheet is first shown should work, because its label now matters again during confirmation.

Today the delete branch of onViewClicked calls dismiss() and then OkHttpUtil.OkHttpDelete straight away, using a URL that ends with the member id. Nothing stands between one tap and the server call. The close button only dismisses. The sheet is the single place where this destructive action is triggered, so it is also the natural place for a confirmation step. A separate alert dialog on top of a bottom sheet would be heavier and would split the flow across two windows.

I want a two-tap flow on the same button. The first tap arms the deletion and changes the button text into a question. The second tap does what the button does today: dismiss and send the request. This needs two pieces of state in the dialog. One is whether confirmation is required at all. The other is whether the first tap has already happened. I keep both as plain fields, confirmRequired defaulting to true and confirming defaulting to false, with a public setConfirmRequired for callers that want the old one-tap behaviour.

The confirmation text has to be built from the action's own wording, and after cancelling the button has to show that wording again. Right now setStatus writes "删除成员" or "移出项目" straight into deleteMember and keeps nothing. Its own comment says deleteMember is only bound in onCreate, so the dialog must have been shown first. If setStatus runs on a dialog that has never been shown, deleteMember is still null and the call throws. The member screen builds the dialog, sets the id and calls setStatus with the member's status, probably before showing it. For confirmation I need the label stored anyway, so setStatus will store it in an actionLabel field and apply it only when the view exists. This removes the ordering trap as a side effect of the feature, not as a separate guard.

The label is applied in two places. In onCreate, right after ButterKnife.bind, if a label was stored it is written to deleteMember. If setStatus was never called, I take the layout's own text as the label, so restoring after a cancelled confirmation has something to go back to. After that, setStatus writes the label immediately whenever the view is bound.

Resetting lives in one small private method, resetConfirmation. It clears confirming and, if deleteMember is bound and a label is known, puts the label back. setStatus calls it. setConfirmRequired calls it when confirmation is switched off, so a half-armed button does not stay on screen with a question that no longer applies. An override of onStart also calls it. Dialog.onStart runs on every show, after onCreate on the first one. So a sheet that was armed and then closed by the close button, a back press or an outside tap comes back with its normal label and confirming cleared. Because of this, the close case in onViewClicked needs no change.

In the delete branch, when confirmRequired is true and confirming is false, I set confirming, change the text to "确认" plus the label plus "？", and break without dismissing or sending anything. Otherwise I clear confirming and fall through to the existing dismiss and OkHttpDelete call with the same url and the same what code 1. The reply handling in initData stays as it is, so a successful 200 reply still shows the toast, posts "refreshTeam", finishes the activity and dismisses.

An example with status 2 and id 17. Under the present lines, one tap on the button dismisses the sheet and sends a delete to the path ending in /17. Under the new lines, the first tap leaves the sheet open with the button reading "确认移出项目？" and sends nothing. The second tap dismisses and sends the same request to /17 as before.

A second example. setStatus(1) is called on a freshly built dialog, then show(). Under the present lines the call reaches deleteMember.setText while the field is still null and throws a NullPointerException. Under the new lines the call stores "删除成员", resetConfirmation sees no bound view and skips the text, and onCreate later writes "删除成员" into the button.

I thought about using a timeout to disarm the confirmation after a few seconds, as some apps do. That would need another Handler message or a postDelayed, and a second source of state changes. Resetting on every show already covers the case where the user walks away. Within one showing, an armed button that waits for a deliberate second tap is acceptable.

I also thought about keeping setStatus writing directly to the view when it is bound and only adding the field. That would leave two paths for setting the text. Routing every label change through resetConfirmation keeps the armed and unarmed states consistent. For example, if setStatus is called while armed, the question is replaced by the new label and confirming is cleared. Without that, the button would say one thing while the next tap did something else.

Edge cases. With setConfirmRequired(false) before showing, the button behaves exactly as today. If it is switched off while armed, the label is restored and the next tap deletes. Two quick taps still send only one request, because the second tap dismisses the sheet and a dismissed sheet takes no more clicks. If the layout's default text is empty and setStatus is never called, the question reads "确认？". That is odd but harmless, and in practice the member screen always sets a status. Nothing about the request, its URL, the what code or the reply parsing changes, so the server sees exactly what it sees today, only one tap later.

Comments need mending. The file header says the delete button dismisses the sheet before the request starts. That is still true, but it should also say that a first tap only asks for confirmation. The setStatus comment claims the dialog must have been shown first, which stops being true. A test should check several things. A single tap with confirmation on sends nothing and shows the question. A second tap sends one request to the id's URL. Closing and reshowing restores the label. setStatus before show no longer throws and ends up on the button. With confirmation off, one tap sends the request as before.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that removes one team member by sending a delete request for the id given in setId.
  * When the reply arrives it shows a toast, posts a "refreshTeam" event and finishes the hosting
- * activity. The delete button dismisses the sheet before the request starts. The reply comes back
+ * activity. By default the first tap on the delete button only asks for confirmation by turning its
+ * label into a question; the second tap dismisses the sheet before the request starts. Closing or
+ * reshowing the sheet drops a pending confirmation. The reply comes back
  * as a Message to handler, whose handleMessage passes it to initData.
  */
 package com.obbedor.zhulogicpro.view.dialog;
@@ -39,6 +41,19 @@
      */
     private int id;
     private Activity context;
+    /**
+     * Text of the delete button, chosen by setStatus or taken from the layout in onCreate. It is
+     * restored whenever a pending confirmation is dropped.
+     */
+    private String actionLabel;
+    /**
+     * When true, the delete button needs two taps: the first asks, the second sends the request.
+     */
+    private boolean confirmRequired = true;
+    /**
+     * True after the first tap while the button shows the confirmation question.
+     */
+    private boolean confirming;
 
     public DeleteMemberDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -52,14 +67,26 @@
     }
 
     /**
-     * Status 1 picks one label and any other value picks the other. deleteMember is only bound in
-     * onCreate, so this needs the dialog to have been shown first.
+     * Status 1 picks one label and any other value picks the other. The label is kept, so this may
+     * be called before the dialog is shown; it is applied once the views are bound in onCreate.
+     * Any pending confirmation is dropped.
      */
     public void setStatus(int status){
         if (status==1)
-            deleteMember.setText("删除成员");
+            actionLabel = "删除成员";
         else
-            deleteMember.setText("移出项目");
+            actionLabel = "移出项目";
+        resetConfirmation();
+    }
+
+    /**
+     * Turns the two-tap confirmation on or off. It is on by default; with it off, one tap on the
+     * delete button sends the request at once.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        if (!confirmRequired)
+            resetConfirmation();
     }
 
     @Override
@@ -67,6 +94,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delete_member_dialog);
         ButterKnife.bind(this);
+        if (actionLabel == null)
+            actionLabel = deleteMember.getText().toString();
+        else
+            deleteMember.setText(actionLabel);
         setCancelable(true);
         Window window = DeleteMemberDialog.this.getWindow();
         window.setBackgroundDrawable(new BitmapDrawable());
@@ -75,6 +106,23 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = DensityUtil.getScreenSize(context).x;
         window.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts unarmed, whichever way the previous one was closed.
+        resetConfirmation();
+    }
+
+    /**
+     * Leaves the confirmation state and puts the action label back on the button, if the button
+     * is already bound.
+     */
+    private void resetConfirmation() {
+        confirming = false;
+        if (deleteMember != null && actionLabel != null)
+            deleteMember.setText(actionLabel);
     }
 
     /**
@@ -120,6 +168,13 @@
                 dismiss();
                 break;
             case R.id.delete_member:
+                if (confirmRequired && !confirming) {
+                    // The first tap only arms the deletion; the request is sent on the second tap.
+                    confirming = true;
+                    deleteMember.setText("确认" + actionLabel + "？");
+                    break;
+                }
+                confirming = false;
                 dismiss();
                 String url = "http://webapi.service.example/designer_api/project/team/" + id;
                 OkHttpUtil.OkHttpDelete("", url, handler, 1,context);
